The banner dismissal stream only tells a screen that some banner was dismissed after it started listening. It does not say whether that was the Your Hours or the earnings banner, and a late listener hears nothing about earlier dismissals. Offer a way to observe each banner separately, starting from its stored state and reporting only real changes, while leaving the existing stream as it is.

Today observeBannerDismissed exposes bannerUpdates directly, and that flow carries a bare Boolean with no banner identity. It is also built with replay = 0, so a collector that starts after a dismissal receives nothing for it. A screen that wants to show or hide one banner therefore has to read that banner's flag once, collect the shared stream, and re-read the flag on every event. Any screen that treats the emitted true as "my banner is gone" hides the wrong banner when the other one is dismissed.

I want one flow per banner that does this combination itself. The cache already holds a separate flag for each banner, so the event only needs to act as a signal to re-read. A small private helper takes a function that reads one flag, maps every bannerUpdates event to the result, and applies distinctUntilChanged. The two public functions differ only in which flag they pass. The alternative of putting a banner identifier into bannerUpdates would change the element type behind observeBannerDismissed, which existing collectors probably depend on. Setting replay to 1 would not work either: it would hand late collectors a true with no banner attached, and it would have nothing to replay for a dismissal stored in an earlier session.

The initial value needs care. With onStart, the first read would happen before the collector is registered with the shared flow, so a dismissal landing in between could be missed. onSubscription runs once the subscription is in place, so a dismissal either shows up in the first read or arrives as an event afterwards. The one-slot buffer with DROP_OLDEST is harmless here, because a dropped signal is always followed by a newer one, and the flag is read when that one is handled. This relies on each dismissal writing its flag before emitting, so I am recording that order in the comment on bannerUpdates.

Take a collector that starts when the Your Hours banner is already dismissed. From observeBannerDismissed it gets nothing, whereas the new Your Hours flow gives true immediately. If neither banner is dismissed and the user then dismisses the earnings banner, observeBannerDismissed emits true. The new earnings flow gives false and then true, and the Your Hours flow gives false and stays silent, because its second read is again false.

A test should pin down those two sequences, and also that dismissing the same banner twice yields only one true. It should check that observeBannerDismissed still emits nothing on subscription. One limit remains: if something else resets a flag in the cache, the new flows only notice at the next dismissal event. The new functions are also not overrides, so code that holds the HoursAndPayStateRepository type can use them only once they are declared there too.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import planday.domain.general.HoursAndPayStateRepository
 import planday.domain.general.entities.HoursAndPayLastSelectedSegment
 import planday.repository.sharedpreferences.sharedpreferences.HoursAndPayBannerCache
@@ -19,8 +22,11 @@
     private val bannerCache: HoursAndPayBannerCache,
 ) : HoursAndPayStateRepository {
     /**
-     * With no replay, collectors see only dismissals made after they subscribe. The one-slot
+     * With no replay, direct collectors see only dismissals made after they subscribe. The one-slot
      * buffer with DROP_OLDEST means tryEmit never fails or suspends.
+     *
+     * An event does not say which banner was dismissed. Each dismissal must write its flag before
+     * emitting, because observeBannerState re-reads the flag on every event.
      */
     private val bannerUpdates = MutableSharedFlow<Boolean>(
         replay = 0,
@@ -59,6 +65,28 @@
 
     override fun observeBannerDismissed(): Flow<Boolean> = bannerUpdates.asSharedFlow()
 
+    /**
+     * Emits the stored dismissal state of the Your Hours banner on collection, then only when a
+     * dismissal changes it. Dismissing the earnings banner causes no emission.
+     */
+    fun observeYourHoursMoreBannerDismissed(): Flow<Boolean> =
+        observeBannerState { bannerCache.yourHoursMoreBannerDismissed }
+
+    /**
+     * Emits the stored dismissal state of the earnings banner on collection, then only when a
+     * dismissal changes it. Dismissing the Your Hours banner causes no emission.
+     */
+    fun observeEarningsMoreBannerDismissed(): Flow<Boolean> =
+        observeBannerState { bannerCache.earningsMoreBannerDismissed }
+
+    private fun observeBannerState(readDismissed: () -> Boolean): Flow<Boolean> =
+        bannerUpdates
+            // Only triggers the first read. It runs once the collector is registered, so no
+            // dismissal can slip in between that read and the first event.
+            .onSubscription { emit(true) }
+            .map { readDismissed() }
+            .distinctUntilChanged()
+
     override fun dismissEarningsMoreBanner() {
         bannerCache.earningsMoreBannerDismissed = true
         bannerUpdates.tryEmit(true)
